The week pager breaks whenever it has to rebuild its pages. The adapter creates its eight fragments once and hands the same instances back every time the pager asks for a page. After a configuration change or process restore, the pager uses fragments restored by the fragment manager, so refreshAll updates stale copies that are not on screen. When notifyDataSetChanged rebuilds the pages, the same instance comes back while it is still attached, and the framework refuses it. Refreshing should reach the pages actually in use, and rebuilding should work without errors.

The adapter extends FragmentStatePagerAdapter and creates all eight fragments in its constructor. Page 0 is a SetWeekRealFragment, and pages 1 to 7 are SetWeekRealDailyFragment instances for days 1 to 7. It keeps them in eight fields. getItem is a switch that returns the stored field for each position, and refreshAll calls updateRemainingTime on the weekly page and refresh on each daily page. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged tells the pager that all pages are gone and must be rebuilt.

This conflicts with how FragmentStatePagerAdapter works. It owns the fragments it creates. When a page leaves the window, destroyItem removes the fragment from the fragment manager and saves its state. When the page comes back, instantiateItem calls getItem and expects a new object, then applies the saved state with setInitialSavedState. Fragment rejects that call for an instance that is still attached. With POSITION_NONE, destroyItem and the following instantiateItem happen within one pending transaction, so the same stored instance is still attached when its saved state is applied, and the pager throws. The adapter's contract for getItem is "build a new fragment", and this adapter ignores it.

A second problem shows up after recreation. The calling fragment builds a new adapter with getChildFragmentManager(), the day titles and type, so the constructor makes eight fresh fragments. The pager's restored state brings back the fragments that were alive before, and instantiateItem returns those without calling getItem. The eight fields now point at fragments that were never added, and refreshAll, which the calling fragment invokes, refreshes those detached copies and not the ones on screen. At best the refresh does nothing. At worst the refresh methods probably touch a missing view.

The fix is to let getItem build a new fragment each time and to track the instances the pager actually holds. Overriding instantiateItem lets me capture whatever the base class returns, whether it is newly built from getItem or restored from saved state, and store it in an eight-slot array indexed by position. Overriding destroyItem clears the slot, but only if the slot still holds the object being destroyed, so a replacement stored out of order is never lost. refreshAll then walks that array and refreshes only live pages. The constructor keeps only id for later page creation, and its signature stays the same, so the existing caller compiles as before.

I considered keeping the fields and looking fragments up by tag through the fragment manager. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing reliable to look up. Dropping POSITION_NONE would avoid the crash on notifyDataSetChanged, but it changes behaviour the file documents on purpose and does nothing for the restore case. Tracking through instantiateItem and destroyItem fixes both cases at the point where the pager itself decides which fragment is live.

getItem now returns SetWeekRealFragment.newInstance(id) for position 0, and SetWeekRealDailyFragment.newInstance(position, id) for positions 1 to 7, so the day number still equals the position as before. Any other position still returns null. For example, a first request for position 3 used to return the stored pageFragment3, created as newInstance(3, id). Now it returns a freshly built newInstance(3, id) with the same arguments, so the first display looks the same. After notifyDataSetChanged with position 3 on screen, the old code handed back the still-attached pageFragment3 and failed in setInitialSavedState. The new code builds another newInstance(3, id), which has no fragment manager yet and accepts the saved state.

Refreshing changes in one way a caller can notice: pages the pager is not currently holding are no longer refreshed. Those pages have no view and will be rebuilt from their arguments when they return, so they probably load current data in their own lifecycle. Refreshing an off-screen fragment was never meaningful anyway. refreshAll checks the type of each slot with instanceof before casting. That skips empty slots and keeps the weekly page on updateRemainingTime and the daily pages on refresh, which matches the old calls. The getCount comment still holds, because getItem still covers positions 0 to 7. The header comment says the adapter keeps its pages for its whole life and updates every kept page, so it has to be rewritten to describe fresh creation and live tracking.

A new import is needed for ViewGroup, which appears in the overridden signatures. The array is typed as Fragment, because the base class hands back Object and both page types are Fragments. The now-unused per-page fields go away. They are private, so nothing outside relies on them.

A test should pin down a few things. Calling getItem twice for the same position returns two different instances with the same day number and id. Calling notifyDataSetChanged while pages are attached no longer throws. After restoring the pager's state, refreshAll reaches the restored fragments and not newly constructed ones. And after a position is destroyed, refreshAll skips it.

@@ -1,10 +1,14 @@
 /*
  * Supplies an eight-page pager. Page 0 is a weekly fragment, and pages 1 to 7 are daily fragments
- * with day numbers 1 to 7. The constructor builds all of them with the same id, and the adapter
- * keeps them for its whole life. refreshAll updates every kept page directly. Because
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page.
+ * with day numbers 1 to 7, all built with the same id. getItem builds a fresh fragment each time
+ * the pager asks for one, and the adapter tracks only the instances the pager currently holds,
+ * including ones restored by the fragment manager. refreshAll updates those live pages only.
+ * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild
+ * every page.
  */
 package com.beldanor.systems.fragment.tools.timeControl.utility;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,9 +19,9 @@
 
 public class EightTabPagerAdapter extends FragmentStatePagerAdapter {
 
-    private SetWeekRealFragment pageFragment0;
-    private SetWeekRealDailyFragment pageFragment1, pageFragment2, pageFragment3,
-            pageFragment4, pageFragment5, pageFragment6, pageFragment7;
+    private final int id;
+    // Fragments the pager currently holds, indexed by position; empty slots are not live.
+    private final Fragment[] livePages = new Fragment[8];
     private String[] titles;
 
     /**
@@ -26,15 +30,7 @@
     public EightTabPagerAdapter(FragmentManager fm, String[] titles, int id) {
         super(fm);
         this.titles = titles;
-
-        pageFragment0 = SetWeekRealFragment.newInstance(id);
-        pageFragment1 = SetWeekRealDailyFragment.newInstance(1, id);
-        pageFragment2 = SetWeekRealDailyFragment.newInstance(2, id);
-        pageFragment3 = SetWeekRealDailyFragment.newInstance(3, id);
-        pageFragment4 = SetWeekRealDailyFragment.newInstance(4, id);
-        pageFragment5 = SetWeekRealDailyFragment.newInstance(5, id);
-        pageFragment6 = SetWeekRealDailyFragment.newInstance(6, id);
-        pageFragment7 = SetWeekRealDailyFragment.newInstance(7, id);
+        this.id = id;
     }
 
     @Override
@@ -45,30 +41,48 @@
     @Override
     public Fragment getItem(int position) {
         switch (position){
-            case 0: return pageFragment0;
-            case 1: return pageFragment1;
-            case 2: return pageFragment2;
-            case 3: return pageFragment3;
-            case 4: return pageFragment4;
-            case 5: return pageFragment5;
-            case 6: return pageFragment6;
-            case 7: return pageFragment7;
+            case 0: return SetWeekRealFragment.newInstance(id);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: return SetWeekRealDailyFragment.newInstance(position, id);
             default: return null;
         }
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // May return a fragment restored by the fragment manager rather than one from getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        livePages[position] = fragment;
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (livePages[position] == object) {
+            livePages[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Calls each kept fragment whether or not the pager is currently showing it.
+     * Calls each fragment the pager currently holds; pages it does not hold are skipped.
      */
     public void refreshAll(){
-        pageFragment0.updateRemainingTime();
-        pageFragment1.refresh();
-        pageFragment2.refresh();
-        pageFragment3.refresh();
-        pageFragment4.refresh();
-        pageFragment5.refresh();
-        pageFragment6.refresh();
-        pageFragment7.refresh();
+        Fragment weekly = livePages[0];
+        if (weekly instanceof SetWeekRealFragment) {
+            ((SetWeekRealFragment) weekly).updateRemainingTime();
+        }
+        for (int position = 1; position < livePages.length; position++) {
+            Fragment page = livePages[position];
+            if (page instanceof SetWeekRealDailyFragment) {
+                ((SetWeekRealDailyFragment) page).refresh();
+            }
+        }
     }
 
     @Override
